A node can name its direct parent and its root, but nothing in between. Anyone who needs its level, the path leading down to it, whether one node contains another, or where two nodes meet must climb the parent links by hand. Nodes should answer these questions themselves.

Replacement suffers from the same gap: a node can be replaced by one of its own ancestors, which would hang the ancestor beneath itself. Both forms of replacement should refuse this with an IllegalArgumentException before the tree is touched. All other replacements, and directly setting a parent, must keep working as today.

The parent link is the only structural knowledge that a node holds about what lies above it. The class hands it out through getParentNode, which simply returns this.parent, and it offers the root as the other end of the line. Everything between those two ends is left to the caller. I know of one caller, FindDetailsCounterLabels, that steps upward with parent=parent.getParentNode(), and each further question of this sort would need another loop like it.

The gap also matters inside the class. The single-node replaceBy checks only that a parent exists and then passes this and the new node to the parent's replaceNodeWith. It never asks where the new node comes from. If the new node is already an ancestor, the parent is asked to take as its child something that contains the parent. The array form goes straight to replaceBy(newNodes[0]), so it has the same hole, and its remaining nodes are meant for the same parent, so an ancestor among them is just as wrong.

The result of such a replacement is a loop: going down from the ancestor leads back to the ancestor, and going up never reaches a node without a parent. Any recursive walk, such as an export, would then probably never finish, and the failure would show up far from the call that caused it. That is why I want the refusal at the replacement itself, where both nodes involved are known.

I start with one definition and build the rest on it. The level of a node is the number of its ancestors, so a root has level 0. getTreeLevel counts parent links until they run out. The word ancestor is strict: a node is never its own ancestor. I put both statements in the class comment, because the boundary cases of every other method follow from them.

The path comes in two forms. getPathFromRoot returns an array of level plus one entries, filled from the back, so that the index of an entry equals its level. getPathNode returns a single entry without building the array, and gives null when the level is negative or deeper than the node. Null is the natural answer here, since the class already uses a null parent to mean that there is nothing there. An array suits a class whose replaceBy already takes Node[], and it raises no question about which collection types the module's language level allows.

findDeepestCommonNode takes the smaller of the two levels, moves both nodes to it through getPathNode, and climbs in step until the two references meet. The result can be one of the two nodes, when one contains the other, and for that reason I avoid the word ancestor in its name. Nodes from separate trees need no extra branch: since both stand at the same level, both run past their roots in the same step, and the comparison then ends with null on each side. A null argument also yields null.

As an example, take a root with tree id 1, a branch with id 4 below it and a leaf with id 7 below the branch. Today the leaf can report its parent, 4, and its root, 1, and anything more takes a loop in the caller. With the new methods its level is 2 and its path is the nodes 1, 4, 7. getPathNode(1) gives the branch, while getPathNode(3) and getPathNode(-1) give null. The deepest common node of the leaf and the branch is the branch.

On the same tree, leaf.replaceBy(root) currently reaches branch.replaceNodeWith(leaf, root) without any objection. In the new form it stops earlier with an IllegalArgumentException whose text is "Node 1 is an ancestor of node 7 and cannot replace it". The branch is never called, so its children stay as they were. I put both tree ids in the message because they are the only identification that every node carries.

The array form needs its check in a particular place. If each node were checked only when its turn came, an array with a harmless first entry and an ancestor in second position would replace the node and then fail, leaving the tree half changed. So I run through the whole array before the first replacement. The single form then checks newNodes[0] once more, which costs one short climb; I accept that, because each public entry point has to be safe on its own. An empty or null array still removes the node and never reaches the check.

Several inputs must not be caught by the refusal. Replacing a node by itself stays allowed, and so does an array that contains the node itself, for instance to keep it and add siblings; the strict meaning of ancestor takes care of both. A null new node is skipped by the check and goes to the parent exactly as today. A node without a parent has no ancestors, so the check cannot fire and the call still does nothing. A descendant as the replacement is also fine, since lifting a child into the place of its parent is a reasonable way to unwrap a level.

I considered putting the check into setParentNode, which would cover more routes. I decide against it. That method is public and sets the link without conditions, and code that rebuilds a tree may pass through intermediate states in which the links are briefly inconsistent. If it were called after a child list had already changed, an exception there would itself leave the tree half updated. I therefore leave its behaviour alone and say in its comment that the link is unchecked, pointing to isAncestorOf for callers who want to test first.

All of the new walks rely on the parent links ending somewhere. On a tree already tied into a loop by setParentNode they would not return, and I do not try to detect that. Remembering visited nodes would put a cost on every query for a state that should not exist. Nothing is cached either: a stored level would go stale whenever a node higher up moved, and the node below would have no way of noticing.

Compatibility looks manageable. The serialized form is untouched, because no field is added and readExternal still reads the one int. The new public methods are concrete, so subclasses need not implement anything. What still has to be checked is that neither Element nor Data already declares a method with one of these names and a different return type, and whether either overrides replaceBy, in which case that override would need the same refusal.

Tests should fix the boundaries first: level 0 and a one-entry path for a lone root, null from getPathNode on either side of its range, isAncestorOf being false for the node itself and for null, and isInSameTree being true for a node and itself. Two separate trees with nodes at different levels should give null as the common node. For replacement, I would pin the exception for both the parent and the root, and an array whose second entry is an ancestor, checking afterwards that the tree is unchanged. Replacing a node by itself, and calling replaceBy on a parentless node, should both pass without an exception.

@@ -10,6 +10,10 @@
 /**
  * Class to implement both Elements and Data within the xml
  * environment.
+ * <p>
+ * A node also answers questions about its place in the tree by following the
+ * parent links. The level of a node is the number of its ancestors, so a root
+ * node has level 0. A node is never regarded as its own ancestor.
  */
 public abstract class Node implements Externalizable 
 {
@@ -61,6 +65,35 @@
   public abstract void exportXML(OutputStream out);
 
   /**
+   * Finds the deepest node whose tree contains both this node and the given
+   * one. If one of the two contains the other, the containing node itself is
+   * the result.
+   * 
+   * @param other the node to compare with.
+   * @return the deepest common node, null pointer if the nodes belong to
+   *         different trees or if the given node is null.
+   */
+  public Node findDeepestCommonNode(Node other)
+  {
+    if (other == null)
+      return null;
+
+    // Start both scans at the same level, so that they can climb in step.
+    int level = Math.min(this.getTreeLevel(), other.getTreeLevel());
+    Node mine = this.getPathNode(level);
+    Node theirs = other.getPathNode(level);
+
+    // Scans in different trees pass their roots in the same step and both end with null.
+    while (mine != theirs)
+    {
+      mine = mine.parent;
+      theirs = theirs.parent;
+    }
+
+    return mine;
+  }
+
+  /**
    * Returns the matching tree node for a given ID.
    * 
    * @param uniqueID the string, which identifies the node uniquely.
@@ -123,6 +156,55 @@
   }
 
   /**
+   * Returns all nodes on the way from the root node down to this node. The
+   * index of an entry is the level of that node.
+   * 
+   * @return the path, starting with the root node and ending with this node.
+   * @see #getTreeLevel()
+   */
+  public Node[] getPathFromRoot()
+  {
+    Node[] path = new Node[this.getTreeLevel() + 1];
+    Node scan = this;
+
+    // The parent links lead upwards, so the path is filled from its end.
+    for (int level = path.length - 1; level >= 0; level--)
+    {
+      path[level] = scan;
+      scan = scan.parent;
+    }
+
+    return path;
+  }
+
+  /**
+   * Returns the node with the given level on the way from the root node down
+   * to this node.
+   * 
+   * @param level the desired level, 0 for the root node.
+   * @return the ancestor with that level, or this node for its own level, null
+   *         pointer if the level is negative or deeper than this node.
+   * @see #getTreeLevel()
+   */
+  public Node getPathNode(int level)
+  {
+    int steps = this.getTreeLevel() - level;
+
+    if (level < 0 || steps < 0)
+      return null;
+
+    Node scan = this;
+
+    while (steps > 0)
+    {
+      scan = scan.parent;
+      steps--;
+    }
+
+    return scan;
+  }
+
+  /**
    * @return the root node for the given Node.
    */
   public Node getRootNode()
@@ -149,6 +231,58 @@
   }
 
   /**
+   * Returns the level of this node, which is the number of its ancestors.
+   * 
+   * @return the level, 0 for a node without a parent.
+   */
+  public int getTreeLevel()
+  {
+    int level = 0;
+    Node scan = this.parent;
+
+    while (scan != null)
+    {
+      level++;
+      scan = scan.parent;
+    }
+
+    return level;
+  }
+
+  /**
+   * Checks whether the given node lies somewhere below this node.
+   * 
+   * @param node the node to check.
+   * @return true if this node is the parent of the given node or one of the
+   *         parents above, false for the node itself and for null.
+   */
+  public boolean isAncestorOf(Node node)
+  {
+    if (node == null)
+      return false;
+
+    Node scan = node.parent;
+
+    while (scan != null && scan != this)
+    {
+      scan = scan.parent;
+    }
+
+    return scan == this;
+  }
+
+  /**
+   * Checks whether the given node belongs to the same tree as this node.
+   * 
+   * @param node the node to check.
+   * @return true if both nodes have the same root node, false for null.
+   */
+  public boolean isInSameTree(Node node)
+  {
+    return node != null && this.getRootNode() == node.getRootNode();
+  }
+
+  /**
    * Needed to notify all parents of a change in the weight of the tree.
    * 
    * @param node       the node, that has been added / removed.
@@ -169,6 +303,20 @@
   }
 
   /**
+   * Refuses a replacement node that is an ancestor of this node, because it
+   * would end up below itself. This node itself and null are accepted.
+   * 
+   * @param newNode the replacement node to check.
+   * @throws IllegalArgumentException if the node is an ancestor of this node.
+   */
+  private void rejectAncestor(Node newNode)
+  {
+    if (newNode != null && newNode.isAncestorOf(this))
+      throw new IllegalArgumentException("Node " + newNode.getTreeID() + " is an ancestor of node "
+          + this.getTreeID() + " and cannot replace it");
+  }
+
+  /**
    * Removes a given node from the sub tree. This is a protected function.
    * 
    * @param toRemove the subnode to remove.
@@ -192,6 +340,8 @@
    * Replaces a node by a set of new nodes to attach to this node's parent.
    * 
    * @param newNodes the nodes to be attached.
+   * @throws IllegalArgumentException if one of the nodes is an ancestor of this
+   *         node. The tree is unchanged in that case.
    */
   public void replaceBy(Node[] newNodes)
   {
@@ -202,6 +352,10 @@
         this.removeFromTree();
       else
       {
+        // check all of them first, so that a refused node leaves the tree unchanged
+        for (int scan = 0; scan < newNodes.length; scan++)
+          this.rejectAncestor(newNodes[scan]);
+
         // the first one is a replacement
         this.replaceBy(newNodes[0]);
 
@@ -219,9 +373,13 @@
    * Replaces this node by a new one in its parent.
    * 
    * @param newNode the new node.
+   * @throws IllegalArgumentException if the new node is an ancestor of this
+   *         node. The tree is unchanged in that case.
    */
   public void replaceBy(Node newNode)
   {
+    this.rejectAncestor(newNode);
+
     // A node without a parent cannot be replaced, so nothing happens.
     if (this.getParentNode() != null)
       // call the parents replace method
@@ -237,7 +395,9 @@
   protected abstract void replaceNodeWith(Node oldNode, Node newNode);
 
   /**
-   * Set the parent node to a different node.
+   * Set the parent node to a different node. The link is set without a check;
+   * use {@link #isAncestorOf(Node)} to find out whether the new parent lies
+   * below this node.
    * 
    * @param parent The parent to set
    */
